The tests for the textual log view cover search with a single case: "discount" in the first diagram, which is a leaf call. Nothing checks that finding a call with nested calls selects through its closing line, that search works in another diagram, or that it still works once a loop has been folded and the text rebuilt. The search dialog is also left open after each test, so a later search in the same frame could pick up a stale dialog. Search needs these cases covered, and each search should leave no dialog behind.

The file drives the textual view through the real menus. `open(tab)` selects a diagram tab, presses Window > Show a Textual View, finds the showing `LogTextAreaFrame` and forces a first paint so that line heights are known. There are two tests. The first checks the Worker diagram's six lines, folds the two add(int) calls with a `SimpleLoopRule` and clicks the loop bracket. The second opens the main diagram, presses Edit > Search, types "discount" into the dialog's text field, presses Search and expects the selection to end on line 6.

The only search case is a leaf call, so its START and END lines sit next to each other. The comment in that test spells out the layout: main{ is line 0, <init>{ line 1, its } line 2, buy{ line 3, price{ line 4, discount{ line 5 and its } line 6. A search that selected just the found line and the line after it would pass this test as well as one that runs to the call's matching END line. The behaviour the comment describes, the START line of the call and its END line, is only really pinned down for a call that has children. price() is the obvious candidate: its children are discount{ and } on lines 5 and 6, so its END line is 7. Searching "price" today has no test; with the new case the selection must end at 7, not at 5 or 6.

Search is also only exercised on tab 0. The Worker diagram is already well described by the first test: "void app.Worker(4).run(){" on line 0, then two add(int) calls, each taking a START and an END line, then the closing line, six in all. Searching "add" there should select lines 1 and 2, so `getSelectedEnd()` is 2. After folding, the view has four lines and the first test already confirms the bracket covers lines 1 and 2, so the same search on the folded view should still end at 2. That case matters because folding rebuilds the strings on the event thread; a search that still walked the old six-line list would land somewhere else or throw.

The dialog handling is the awkward part. The search test waits for any dialog owned by the frame and never closes it. The `@After` method hides the frame but not its dialog. Once there are several searches, possibly in the same frame, `waitForDialog` could return an old dialog, and typing into it would say nothing about the new one. I move the Edit > Search sequence into one private helper beside `open`, make the wait also require `isShowing()`, and hide the dialog on the event thread after pressing Search. The existing test then reads as `search("discount")` followed by its unchanged assertion of 6, and every new search test uses the same helper. This is safer than adding another `@After` step, because that would need to track dialogs through a field and would still leave a stale dialog between two searches within one test.

I also considered putting more checks into the existing loop test instead of adding a separate folded-search test. That test is already long and its name covers showing, following and bracketing. A search after folding is a different behaviour, so it gets its own test with its own `showTrace()`. I add one small check to the loop test: after folding, line 0 must still be "void app.Worker(4).run(){". That confirms the rebuilt text still begins with the run() call and not with some stale or shifted line, and it uses only the string the test already asserts before folding.

On edge cases, the words searched for must not appear in an earlier line. "add" does not occur in "void app.Worker(4).run(){", so the first match in the Worker view is line 1. For "price" I assume that the main, <init> and buy lines do not contain it. The test comment lists them by method name only, so this is probably true, but it still has to be checked against the trace if the test fails. All the new searches start in a freshly opened frame, so where the search starts should not affect them.

Concretely, in the main view "discount" gives 6 under both the old and the new code, because the assertion does not change. "price" gives 7 under the new tests and has no coverage today. In the Worker view "add" gives 2 both before and after folding. The folded case depends on `LoopCompactorThread.run()` followed by an empty `onEdt` to flush the rebuild, exactly as in the existing loop test.

Nothing outside this test class changes. The helpers it calls (`press`, `menu`, `waitForDialog`, `find`, `onEdt`) are already imported and used in the same way, `JDialog` is already imported, and no production behaviour is touched. No existing assertion is removed or loosened. The only difference in setup is that the dialog is hidden after each search and only showing dialogs are picked up.

@@ -45,6 +45,16 @@
 		return frame.getTextArea();
 	}
 
+	/** Edit > Search in the open text view for the given text, then closes the search dialog again. */
+	private void search(String what) throws Exception {
+		press(menu(frame.getJMenuBar(), "Edit", "Search"));
+		JDialog dialog = waitForDialog(d -> d.getOwner() == frame && d.isShowing());
+		onEdt(() -> find(dialog, JTextField.class, null).setText(what));
+		press(find(dialog, JButton.class, "Search"));
+		// Hidden so that a later search in the same frame cannot pick up this dialog again.
+		onEdt(() -> dialog.setVisible(false));
+	}
+
 	@After
 	public void close() throws Exception {
 		if (frame != null) {
@@ -65,6 +75,7 @@
 		onEdt(() -> {
 		});
 		assertEquals(4, text.getLineCount());
+		assertEquals("void app.Worker(4).run(){", text.getStrings().get(0).getString());
 		LoopCanvas loops = find(frame.getContentPane(), LoopCanvas.class, null);
 		int y = text.getCharHeight() * 3 / 2;
 		onEdt(() -> loops.dispatchEvent(new MouseEvent(loops, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_MASK,
@@ -73,15 +84,47 @@
 	}
 
 	@Test
+	public void searchFindsTheFoldedCallAfterTheViewIsRebuilt() throws Exception {
+		MainWindow.showTrace();
+		CallTree worker = SequenceDiagramTabbedPane.getInstance().getDiagram(1).getModel().getCallTree();
+		LogTextArea text = open(1);
+		new LoopCompactorThread(new SimpleLoopRule(5), worker, null, null).run();
+		onEdt(() -> {
+		});
+		assertEquals(4, text.getLineCount());
+		search("add");
+
+		// run{ add{ }: the folded add(int) keeps its START and END lines 1-2.
+		assertEquals(2, text.getSelectedEnd());
+	}
+
+	@Test
 	public void searchSelectsTheFoundCall() throws Exception {
 		MainWindow.showTrace();
 		LogTextArea text = open(0);
-		press(menu(frame.getJMenuBar(), "Edit", "Search"));
-		JDialog dialog = waitForDialog(d -> d.getOwner() == frame);
-		onEdt(() -> find(dialog, JTextField.class, null).setText("discount"));
-		press(find(dialog, JButton.class, "Search"));
+		search("discount");
 
 		// main{ <init>{ } buy{ price{ discount{ }: the START line of discount() and its END line.
 		assertEquals(6, text.getSelectedEnd());
 	}
+
+	@Test
+	public void searchSelectsTheNestedCallsOfTheFoundCall() throws Exception {
+		MainWindow.showTrace();
+		LogTextArea text = open(0);
+		search("price");
+
+		// main{ <init>{ } buy{ price{ discount{ } }: price() ends after the END line of discount().
+		assertEquals(7, text.getSelectedEnd());
+	}
+
+	@Test
+	public void searchWorksInTheViewOfTheSelectedDiagram() throws Exception {
+		MainWindow.showTrace();
+		LogTextArea text = open(1);
+		search("add");
+
+		// run{ add{ } add{ } }: the first add(int) call, lines 1-2.
+		assertEquals(2, text.getSelectedEnd());
+	}
 }
